The fence check only compares a position with the smallest rectangle that covers the fence points. For a fence that is slanted, triangular or L-shaped, a runner can stand well outside the drawn boundary and still count as inside. Please let callers ask for a check against the real shape of the fence, with positions on the boundary counting as inside. This should be optional: existing calls must keep giving the answers they give today, and an empty fence should still accept every position. It matters because schools draw fences around real grounds, which are rarely neat rectangles.

The present testFencePosition reduces the fence to four numbers, the smallest and largest latitude and longitude, and sets isInPolygon to false only when the position falls beyond one of them. The name of that variable promises a polygon, but the order of the points and the sides between them never matter. The comment above the four numbers admits this openly when it says the position is accepted whatever the fence shape.

A triangle shows the gap well. Take a fence of (30.0, 120.0), (30.0, 120.1) and (30.1, 120.0), written as latitude and longitude, and a position of (30.08, 120.08). The latitude lies between 30.0 and 30.1 and the longitude between 120.0 and 120.1, so the answer today is true. Yet the slanted side runs where the two offsets add up to 0.1, and here they add up to 0.16, so the position is clearly on the wrong side of it.

The running screens call the method as testFencePosition(fenceList, latLngNow) and branch when it returns false. I don't want to change what they decide as a side effect of a new option. So the two-argument method stays, with the same name and parameters, and passes false to a three-argument overload that holds the existing body. Only a caller that passes true for exactOutline gets the stricter answer.

Switching everyone to the real shape would be tempting, but it carries a risk that the rectangle does not have. The rectangle doesn't care in which order the points arrive, whereas an outline only makes sense if they follow the boundary. Whether every fence list is ordered that way still has to be checked where the lists are filled. Making it a choice lets each screen move over once that is known, and the new parameter description states the requirement.

I keep the rectangle comparison as the first step in both modes. In the strict mode it cheaply dismisses positions that cannot be inside, and it also guarantees that the strict answer is never more generous than the present one. The comment there needs rewording, because the rectangle is no longer the only test in every case, and the summary at the top of the file should stop describing the check as a bounding-box one alone.

For the shape itself I use the even-odd rule: draw a line from the position towards larger longitudes and count how many sides it crosses. An odd count means inside. It handles concave fences such as an L or a U without splitting them up, and it needs nothing but plain arithmetic on latitude and longitude. A fence whose sides cross each other follows the same rule, so an area enclosed twice counts as outside; that is an acceptable reading for a badly drawn fence.

With the triangle above, the position at latitude 30.08 meets the vertical side at longitude 120.0 and the slanted side at 120.02. Both lie below 120.08, so nothing is crossed and the strict answer becomes false, while the default answer remains true. For (30.02, 120.03) the slanted side is met at 120.08, which lies beyond the position, and the vertical side is again at 120.0. That is one crossing, so both modes return true.

Corners are the classic trap here. If the line passes exactly through a corner, a careless comparison counts that corner twice or not at all. Comparing each end with a strict greater-than on latitude gives every corner to one side of the line consistently, and it also skips sides that run at constant latitude. That second effect matters for the division too, since a side is only evaluated when its two ends have different latitudes.

The boundary needs its own treatment, because the even-odd count alone would accept some edges and reject others. The rectangle already counts its edges as inside, and the strict mode should feel the same to a caller. So I measure the gap between the position and the nearest point of each side and accept it when both the latitude and longitude gaps are within 0.000001 degrees. That is roughly a tenth of a metre of latitude: enough to absorb rounding on a slanted side, and far too little to act as an allowance for GPS drift.

A fence list may or may not repeat its first point at the end. Joining the last point back to the first covers both forms. When the first point is repeated, that joining side has no length, so the nearest-point calculation must not divide by zero; it then simply compares the position with the corner. Such a side also has equal latitudes at both ends, so it adds no crossing.

Fewer than three points do not make a shape, so the strict mode only looks at the outline when there are at least three and otherwise keeps the default result. An empty or null list still leaves isInPolygon at its initial true in either mode. I considered returning false for an empty fence under the strict option, but a fence without points says nothing about where running is allowed, and two modes disagreeing there would be surprising.

Tests should pin the triangle in both modes: (30.08, 120.08) true by default and false when strict, (30.02, 120.03) true in both. A position on the slanted side, such as (30.05, 120.05), should be accepted, as should each corner. I would add an L-shaped fence with a position in its notch, the same fence with its first point repeated, a position level with a corner, and an empty list. The two-argument call deserves its own assertion, because keeping its answers is the promise to the running screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running feature: GPS and network availability checks, path distance sums
- * over LatLng lists using DistanceUtil, a bounding-box fence test, decimal formatting,
+ * over LatLng lists using DistanceUtil, a fence test against the bounding box or, on request, the
+ * real fence outline, decimal formatting,
  * current-time pieces chosen by the TYPE_ constants, and turning an "H:M:S" string into minutes.
  * None of them keep state between calls.
  */
@@ -46,6 +47,12 @@
     public static final int TYPE_SAVE_PROFILE = 1013;
     public static final int TYPE_STRING_FORM = 1014;
 
+    /**
+     * Largest gap in degrees at which a point still counts as lying on a fence side, about 0.1 m
+     * of latitude. It only absorbs rounding and is no allowance for GPS drift.
+     */
+    private static final double FENCE_SIDE_TOLERANCE = 0.000001;
+
     public static boolean isGPSOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Reports only whether the GPS provider is enabled, not any other location provider.
@@ -112,6 +119,19 @@
      * @param latLng       要判断的坐标点
      */
     public static boolean testFencePosition(List<LatLng> pointLatLngs, LatLng latLng) {
+        return testFencePosition(pointLatLngs, latLng, false);
+    }
+
+    /**
+     * 监测坐标点是否在围栏内，可选择按围栏的实际形状判断
+     *
+     * @param pointLatLngs 一个封闭围栏的坐标集合, in order along the boundary if exactOutline is true
+     * @param latLng       要判断的坐标点
+     * @param exactOutline true to test the real outline, with its sides counting as inside; false to
+     *                     test only the surrounding rectangle. Fences with fewer than three points
+     *                     have no outline and give the same result either way.
+     */
+    public static boolean testFencePosition(List<LatLng> pointLatLngs, LatLng latLng, boolean exactOutline) {
         // Starts as true, so a null or empty fence counts as inside.
         boolean isInPolygon = true;
         if (!CollectionUtils.isEmpty(pointLatLngs)) {
@@ -127,9 +147,10 @@
                 pointLonList.add(pointLatLngs.get(i).longitude);
             }
 
-            // Only the min/max rectangle around the fence points is tested, with edges counting as
-            // inside. For example, fence latitudes 30.0 to 30.1 accept a point at latitude 30.05
-            // whatever the fence shape.
+            // The min/max rectangle around the fence points is tested first, with edges counting as
+            // inside. Without exactOutline it is the only test, so fence latitudes 30.0 to 30.1
+            // accept a point at latitude 30.05 whatever the fence shape. With exactOutline it just
+            // rules out points that cannot be inside.
             double leftLat = Collections.min(pointLatList);
             double rightLat = Collections.max(pointLatList);
             double leftLon = Collections.min(pointLonList);
@@ -137,6 +158,8 @@
 
             if (latLng.latitude < leftLat || latLng.latitude > rightLat || latLng.longitude < leftLon || latLng.longitude > rightLon) {
                 isInPolygon = false;
+            } else if (exactOutline && pointLatLngs.size() > 2) {
+                isInPolygon = isInsideOutline(pointLatLngs, latLng);
             }
         }
         return isInPolygon;
@@ -260,4 +283,49 @@
         return minutes;
     }
 
+    /**
+     * Even-odd test: a line from the point towards larger longitudes crosses the outline an odd
+     * number of times if the point is inside. The last fence point is joined to the first, whether
+     * or not the list repeats it.
+     */
+    private static boolean isInsideOutline(List<LatLng> pointLatLngs, LatLng latLng) {
+        boolean inside = false;
+        LatLng previous = pointLatLngs.get(pointLatLngs.size() - 1);
+        for (int i = 0; i < pointLatLngs.size(); i++) {
+            LatLng current = pointLatLngs.get(i);
+            if (isOnFenceSide(previous, current, latLng)) {
+                return true;
+            }
+            // The same strict comparison at both ends counts a shared corner consistently and
+            // skips sides of constant latitude, so the division below is safe.
+            if ((current.latitude > latLng.latitude) != (previous.latitude > latLng.latitude)) {
+                double crossLon = current.longitude + (latLng.latitude - current.latitude)
+                        * (previous.longitude - current.longitude) / (previous.latitude - current.latitude);
+                if (latLng.longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Compares the point with the nearest point of the side from start to end. A side without
+     * length is treated as a single corner.
+     */
+    private static boolean isOnFenceSide(LatLng start, LatLng end, LatLng latLng) {
+        double latStep = end.latitude - start.latitude;
+        double lonStep = end.longitude - start.longitude;
+        double lengthSquare = latStep * latStep + lonStep * lonStep;
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((latLng.latitude - start.latitude) * latStep + (latLng.longitude - start.longitude) * lonStep) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double latGap = Math.abs(latLng.latitude - (start.latitude + ratio * latStep));
+        double lonGap = Math.abs(latLng.longitude - (start.longitude + ratio * lonStep));
+        return latGap <= FENCE_SIDE_TOLERANCE && lonGap <= FENCE_SIDE_TOLERANCE;
+    }
+
 }
